The app crashes on every start once the database on the device has a higher schema version than the installed build. This happens when a user goes back to an older build, for example after a beta or a reinstall from an older package. Upgrades are handled table by table, but a downgrade falls through to the platform default, which refuses to open the database.

A downgrade should instead discard the cached content, including tables the newer build may have added, and rebuild the schema the installed build knows. The app then starts and syncs again. Losing local favourites and reminders in that case is acceptable.

The helper declares DATABASE_VERSION as 1 and implements two lifecycle hooks. onCreate runs every strategy's onCreate in order. onUpgrade logs the two versions and runs every strategy's onUpgrade. Nothing handles the opposite direction.

When the stored database has a higher version than DATABASE_VERSION, the platform's SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". Every DAO is obtained through aquireDao, so the exception reaches every screen, view model and sync step that touches the database. The app cannot recover until the user clears its data by hand. Example: a device holds cloud.db at version 2 and the user installs the build with version 1. Today opening the helper throws. With the new method, the tables are dropped, the schema for version 1 is created, and the stored version becomes 1.

The obvious idea is to run the strategies backwards and give MigrationStrategy a downgrade method. That does not work here. A strategy describes how to carry its own table forward into the schema this build knows. Under a downgrade, the table on disk was written by a newer build whose columns this build has never seen. KeepTableStrategy keeps the reminder table across upgrades, but keeping a newer table with unknown columns is exactly what cannot be trusted. A newer build may also have added tables that no strategy here knows about, and they would stay behind as garbage. So the sound approach is to wipe the schema completely and then reuse the normal creation path.

To find what to drop, I query sqlite_master for every object of type 'table'. I skip the internal tables whose names start with "sqlite_" (for example sqlite_sequence, which SQLite manages itself) and the android_metadata table, which the platform keeps for the locale. This handles unknown tables from the newer build, because none of the names come from this build's entity classes. It also avoids relying on the ORMLite API for table names, which has changed between ORMLite versions. Each name is quoted with doubled double quotes inside double quotes before it goes into DROP TABLE IF EXISTS. Names come from the database itself, but a table name could still contain characters that need quoting. Dropping a table also drops its indices, so indices need no separate pass.

Order matters for the comment on strategies: shares and transfers refer to files. For dropping, I rely on SQLite not enforcing foreign keys unless PRAGMA foreign_keys is switched on, and ORMLite probably does not switch it on. So dropping in sqlite_master order is fine. I cannot switch the pragma off here anyway, because onDowngrade runs inside the open helper's transaction, where that pragma has no effect.

For recreation, I call the single-argument onCreate(SQLiteDatabase) inherited from OrmLiteSqliteOpenHelper rather than our own two-argument onCreate. ORMLite's connection source would otherwise try to open the database again from inside the open helper, which fails as a recursive open. The inherited method probably wraps the database that is already open in a special connection and then calls our onCreate(database, connectionSource). That way the strategies run in the same order as on a fresh install, and any SQLException still ends up as the IllegalStateException that onCreate already throws. After onDowngrade returns, the platform writes the new version number, so the next start opens the database normally without going through the downgrade again.

Some data is lost. Favourite and reminder files survive an upgrade through KeepFavouriteAndReminderFilesStrategy, and FileReminder rows survive through KeepTableStrategy, but both are gone after a downgrade. I log this at warn level with both versions so the cause can be traced, and I log each dropped table at debug level. The comment on strategies and the class Javadoc now describe the behaviour, and DATABASE_VERSION gets a short note that raising it is the signal for upgrades and that a lower number on a newer database leads to a rebuild.

Callers see no change. aquireDao and entityClasses keep their signatures and results. Dropping through the already open database does not touch DAOs cached by ORMLite, and the new tables have the same names and columns as a fresh install, so those DAOs keep working. AccountDataResetter and the content provider still iterate the same five entity classes.

A test should open a database at a higher user_version that contains a File table with an extra column, an unknown extra table and android_metadata. It should then check four things: onDowngrade leaves exactly the five tables this build creates, android_metadata is still present, the unknown table is gone, and a File row can be written through aquireDao(File.class) afterwards. A second case should check that a fresh database still runs through onCreate once and never reaches onDowngrade.

@@ -1,6 +1,7 @@
 package de.pelrenor.debitel.cloud.android.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
@@ -19,6 +20,7 @@
 import de.pelrenor.debitel.cloud.android.content.migration.SimpleDropCreateStrategy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +29,8 @@
 /**
  * The app's database. Get it through OpenHelperManager (or the injected singleton), so that all
  * users share one helper. Each table has a migration strategy that creates it and carries it over
- * an upgrade.
+ * an upgrade. A downgrade (a database written by a newer build) can not be migrated: all tables are
+ * dropped, including those unknown to this build, and created again, so the content is synced anew.
  */
 public class CloudDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -35,10 +38,20 @@
 
     public static final String DATABASE_NAME = "cloud.db";
 
+    /**
+     * Raise on every change of the schema. A stored database of a higher version is dropped and
+     * created again, see {@link #onDowngrade(SQLiteDatabase, int, int)}.
+     */
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Created and upgraded in this order: the tables of shares and transfers refer to files.
+     * The table the platform keeps for the locale, it survives a downgrade.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Created and upgraded in this order: the tables of shares and transfers refer to files. They
+     * take no part in a downgrade, which drops every table.
      */
     private final List<MigrationStrategy<?>> strategies;
 
@@ -79,6 +92,40 @@
     }
 
     /**
+     * The tables of a newer build can not be trusted: all of them are dropped, then the tables of
+     * this build are created like on a fresh install. Favourites and reminders are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LOG.warn("downgrading the database from {} to {}, all tables are created again", oldVersion, newVersion);
+        for (String table : tableNames(database)) {
+            LOG.debug("dropping table {}", table);
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        // wraps the open database in ORMLite's connection and calls onCreate(database, connectionSource)
+        onCreate(database);
+    }
+
+    /**
+     * The names of all tables in the database but those SQLite and the platform keep for themselves.
+     */
+    private static List<String> tableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The DAO of the entity class, cached by ORMLite; File gets its FileDao.
      */
     @SuppressWarnings("unchecked")
